The game renders into a fixed 430 × 240 backbuffer and always stretches it over the whole view. On any screen whose shape differs from that ratio, the picture is distorted. On a 4:3 tablet, sprites come out noticeably squashed. There should be an opt-in way to keep the backbuffer's proportions instead. It would scale uniformly, centre the image and fill the leftover strips with black. Touch coordinates converted to backbuffer space must then still land on the right pixels. With the option off, which stays the default, rendering and input must behave exactly as they do now.

Today init builds mCacheSrc as the 430 by 240 rectangle of the backbuffer and mCacheDst as the full landscape view, from 0,0 to the truncated mViewWidth and mViewHeight. draw then blits mCache from mCacheSrc into mCacheDst. The two rectangles have independent aspect ratios, so the scale on x and the scale on y differ whenever the view is not exactly 430:240. A 2048 × 1536 view scales x by about 4.76 and y by 6.4, and every sprite comes out taller than it is wide. The same applies to the reverse mapping. reverseX divides by mViewWidth and reverseY by mViewHeight, each independently, which matches the stretched blit but nothing else.

I want an option that keeps the ratio. The natural place is mCacheDst itself, because the blit already stretches mCacheSrc into whatever rectangle mCacheDst holds. If mCacheDst becomes a centred rectangle with the backbuffer's proportions, the world and interface drawing into mCacheCanvas need no change at all. I will move the computation of mCacheDst into one private helper. init calls it once the view size is known, and the new setter calls it again when the option flips after init. init now only allocates the rectangle, and the helper fills it. I keep the flag false by default, so the helper's first branch reproduces today's 0,0 to view width and height rectangle exactly.

For the letterboxed case, the helper compares the view and backbuffer shapes by cross-multiplying: view width times 240 against view height times 430, done in long to stay well clear of overflow. A wider view fills the height and centres the width, leaving bars at the sides. Otherwise it fills the width and centres the height, leaving bars above and below. Everything is integer arithmetic, truncating like the existing (int) casts, and the leftover space is split with an integer halving.

Two examples show what changes. For a 1920 × 1080 view, 1920 × 240 is 460800 and 1080 × 430 is 464400, so the width fills. The height becomes 1920 × 240 / 430, which truncates to 1071, and the top offset is 9 / 2, so 4. That view is almost the right shape and gets four-pixel bars. For 2048 × 1536, the width fills and the height is 491520 / 430, so 1143, with a top offset of 196. Today reverseY(196) on that view gives 196 / 1536 × 240, truncated to 30. With the option on it gives 0, which is correct, because row 196 of the view is now the first row of the image. An ultra-wide 2400 × 1080 view goes the other way: width 1080 × 430 / 240 = 1935 and a left offset of 232.

reverseX and reverseY must follow the image rather than the view. They subtract mCacheDst.left or mCacheDst.top and divide by the rectangle's width or height. With the option off, left and top are 0 and the width equals (int) mViewWidth. mViewWidth comes from getWidth, which is an int, so the truncation changes nothing. x 960 on a 1920-wide view still gives 215, as the existing comment says. With the option on, touches inside a bar map to values below 0 or at or beyond 430 and 240. I leave those unclamped. A hit test against cache coordinates, which is probably what the dialog does with its reversed coordinates, simply misses, and that is the right outcome for a tap on a black bar. Clamping would instead make a tap in the bar register on the edge button, which feels wrong.

I deliberately do not touch mViewWidth, mViewHeight or their getters. The touch and controller input handlers divide getViewWidth by the display density to estimate the physical width of the screen. That is a property of the device, not of the image, and shrinking it would change their thresholds. Those handlers probably also work on raw event coordinates for swipes, which are relative and unaffected by the centring. I also leave getCachePixel and setCachePixel alone, since they work entirely in backbuffer space, and the shake offset still applies there as before.

The bars need painting. The view's canvas is not guaranteed to keep old contents, and nothing else draws outside mCacheDst. So when the option is on, draw fills the canvas with black before the blit. That is one cheap full-canvas fill per frame and only happens when letterboxing is active. The check uses the flag instead of comparing rectangles, which keeps it obvious. For 1920 × 1080 the bars are only four pixels, but they still have to be cleared. The fill needs android.graphics.Color, which becomes a new import.

The setter stores the flag and, if init has already run, recomputes mCacheDst and calls postInvalidate so the new layout shows up on the next frame. postInvalidate already collapses repeated requests through mDrawing, so calling it here is harmless. Before init, the flag is simply stored and init picks it up, because init now routes through the same helper. I expect the activity to call it on the UI thread, the same thread that runs draw, so the rectangle is not mutated mid-blit. That still has to be checked at the call site once someone wires it to a setting. I am not adding a setting to the game's settings class here. The switch lives on the view, with a matching getter, and deciding where the value comes from is a separate step.

I considered an alternative that the code half suggests: scaling mCacheCanvas or changing mCacheSrc to crop the backbuffer instead of adding bars. Cropping loses the rows outside 24 to 208 at the edges, where the world is clipped and where the interface draws, so parts of the HUD would disappear. Integer-only scaling would give the sharpest pixels, but it leaves very large bars on many phones. Uniform scaling into a centred rectangle is the smallest change that fixes the distortion without hiding anything.

Comments need mending. The file header and the mCache field comment both say the bitmap is stretched over the view, which is only true with the option off. The reverseX comment keeps its example, which stays correct, and gains a note about the offset.

A test should pin down that the default leaves mCacheDst at the full view and that reverseX(960) on a 1920-wide view still returns 215. With the option on, it should check that a 2048 × 1536 view yields a destination of 0,196 to 2048,1339 and that reverseY(196) is 0 and reverseY(1338) is 239. Enabling the option after init should move the rectangle and request a redraw. The existing test host that calls draw when isDrawing is true keeps working unchanged, because the default path paints nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Game view that renders everything into a fixed 430 by 240 bitmap and stretches it over the view,
+ * Game view that renders everything into a fixed 430 by 240 bitmap and stretches it over the view
+ * (or, with keep aspect on, scales it uniformly and centres it between black bars),
  * and routes touch and generic motion input. init must run once the view has a size; until then
  * draw and onUpdate do nothing. postInvalidate sets mDrawing, and draw then paints the world when
  * no mini game is active, then the interface, blits the bitmap and clears the flag. The world
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,12 +46,18 @@
 	private InputHandlerShared mInputHandlerController;
 	
 	/**
-	 * Fixed 430 × 240 backbuffer that all drawing targets; mCacheDst stretches it over the view.
+	 * Fixed 430 × 240 backbuffer that all drawing targets; mCacheDst stretches it over the view,
+	 * or holds a centred rectangle of the same proportions when mKeepAspect is set.
 	 */
 	private Bitmap mCache;
 	private Canvas mCacheCanvas;
 	private Rect mCacheSrc;
 	private Rect mCacheDst;
+	
+	/**
+	 * When true the backbuffer keeps its proportions and the rest of the view is filled black.
+	 */
+	private boolean mKeepAspect = false;
 	
 	/**
 	 * Reused every frame as a snapshot of the world's object list.
@@ -129,7 +137,8 @@
 		}
 		
 		mCacheSrc = new Rect(0, 0, 430, 240);
-		mCacheDst = new Rect(0, 0, (int) mViewWidth, (int) mViewHeight);
+		mCacheDst = new Rect();
+		updateCacheDst();
 		mCache = Bitmap.createBitmap(mCacheSrc.width(), mCacheSrc.height(), Bitmap.Config.ARGB_8888);
 		mCacheCanvas = new Canvas(mCache);
 		
@@ -156,6 +165,46 @@
 	public boolean isActiveTutorial() { return mActiveTutorial != null; }
 
     public void setClip(boolean clip) { mClip = clip; }
+	
+	/**
+	 * Switches between stretching the backbuffer over the whole view and scaling it uniformly
+	 * with black bars; may be called before or after init.
+	 */
+	public void setKeepAspect(boolean keep) {
+		mKeepAspect = keep;
+		if(mMeasured) {
+			updateCacheDst();
+			postInvalidate();
+		}
+	}
+	
+	public boolean isKeepAspect() { return mKeepAspect; }
+	
+	private void updateCacheDst() {
+		int viewW = (int) mViewWidth;
+		int viewH = (int) mViewHeight;
+		if(!mKeepAspect) {
+			mCacheDst.set(0, 0, viewW, viewH);
+			return;
+		}
+		
+		int cacheW = mCacheSrc.width();
+		int cacheH = mCacheSrc.height();
+		int dstW;
+		int dstH;
+		if((long) viewW * cacheH > (long) viewH * cacheW) {
+			// view is wider than the cache: fill the height, bars left and right
+			dstH = viewH;
+			dstW = viewH * cacheW / cacheH;
+		} else {
+			// view is taller than the cache: fill the width, bars top and bottom
+			dstW = viewW;
+			dstH = viewW * cacheH / cacheW;
+		}
+		int left = (viewW - dstW) / 2;
+		int top = (viewH - dstH) / 2;
+		mCacheDst.set(left, top, left + dstW, top + dstH);
+	}
 	
 	public void shake(float amount, float fade) {
 		mShakeAmount = amount;
@@ -206,14 +255,16 @@
 	}
 	
 	/**
-	 * Maps a view coordinate to cache space: on a 1920-wide view, x 960 gives 215.
+	 * Maps a view coordinate to cache space: on a 1920-wide view, x 960 gives 215. With keep
+	 * aspect on, the letterbox offset is taken off first, so touches on the bars fall outside
+	 * 0 to 429 (or 0 to 239 for reverseY).
 	 */
 	public int reverseX(float x) {
-		return (int) ((x / mViewWidth) * 430.0F);
+		return (int) (((x - mCacheDst.left) / mCacheDst.width()) * 430.0F);
 	}
 	
 	public int reverseY(float y) {
-		return (int) ((y / mViewHeight) * 240.0F);
+		return (int) (((y - mCacheDst.top) / mCacheDst.height()) * 240.0F);
 	}
 
     /**
@@ -269,6 +320,9 @@
         }
         mInterface.draw(mCacheCanvas, getInputHandler(), miniGame);
 		
+		// letterbox bars are not covered by the blit, so clear them every frame
+		if(mKeepAspect)
+			canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(mCache, mCacheSrc, mCacheDst, PaintShop.BITMAP_PAINT);
 		
 		mDrawing = false;
